When a caller's completion throws while it is handling a successful result, `runOnIO` calls that same completion a second time, now with an error. The caller is told that an operation failed when it actually succeeded, and the real fault in its own code is disguised as a failure of the action. Each call should report its outcome exactly once, through both overloads. An exception from the completion should go to the scope's exception handler, whichever outcome was being delivered. Results, mapped errors and threads should otherwise stay as they are.

Both overloads of `runOnIO` put two different things inside one `try`: the call to `action()` and the `withContext(Dispatchers.Main)` block that hands the result to the completion. The two `catch` clauses underneath are meant for the action, but they cover the delivery too. `withContext` rethrows whatever its block throws, so an exception raised by the completion lands in the same clauses as one raised by the action, and nothing there can tell the two apart.

The effect shows with a concrete call. Suppose the action returns 5 and the completion throws `IllegalStateException("closed")` while handling it. Today the completion runs with (5, null), throws, the `Throwable` clause catches the exception, and the completion runs again with null and an error mapped from "closed". A caller that resolves a promise or advances some state on each call sees a success and then a failure for one operation. In the new code the completion runs once with (5, null), and the exception leaves the launched coroutine and reaches `exceptionHandler`.

The comments already lean towards the second behaviour. The header says a throw from the completion itself reaches `exceptionHandler`, which at present holds only when the completion is called with an error, because those calls sit inside a `catch` clause that nothing guards. The handler's own comment admits as much by naming only that case. So I treat this as the code falling short of its stated contract, and I want both comments to state the single rule plainly once it is true.

The core of the fix is to guard the action alone. I capture its outcome with `runCatching { action() }`, leave the guarded part, and only then switch to Main and `fold` the outcome into one completion call. Since `fold` takes exactly one branch and nothing around it catches, a second delivery is impossible by construction. A flag recording whether the completion has already been called would also stop the repeat, but it would still swallow the completion's exception in a clause written for something else, and I would then have to rethrow it by hand.

`runCatching` is often a poor choice around suspending code because it also captures `CancellationException`. Here that is what I want. The present `Throwable` clause already catches it, so an action whose own timeout expires reports a mapped error rather than going quiet. Letting cancellation through would leave such a caller waiting for a completion that never comes. I put a short comment beside the call so that nobody later tidies that behaviour away.

The mapping has to keep its two cases. A `ConvertedErrorDetailV2` goes straight to `Mapper.map`, while anything else goes through `toErrorDetail()` first. With a single failure branch, that choice moves from two `catch` clauses into a small private `mapError`, using a `when` on the type. It is still called inside the Main block, as the mapping is today, so its thread does not change. Its return type is nullable because that is what the completion's second parameter accepts, and it lets me avoid claiming more about the mapper than I need. An action that throws an `IOException` therefore gives (null, mapped error) both before and after.

The `AbsSwdkCallback` overload repeats the whole block, flaw included. I could correct each copy separately, but two copies of a delivery rule are what make it easy for them to drift apart. Instead it forwards to the lambda overload, passing a lambda that invokes the callback with the result and the error. I spell out the lambda's parameter types so that the intended overload is plain to a reader and the call does not look like it recurses into itself. The callback still receives the same pair of arguments on the main thread.

Nothing changes in either public signature. The beacon, leashing, management, scanning, config and access helper services all call `ScopesExt.runOnIO`, at least one of them with a named `action` argument, so the parameter names and order have to stay put. The difference a caller can notice is the intended one: a completion that throws on success no longer gets a follow-up error call. Any code that leaned on that second call as a safety net would have to handle its own exception, though I would expect that to be rare.

One corner deserves a mention. If the completion itself throws a `CancellationException`, the coroutine machinery treats the launch as cancelled and does not pass it to `exceptionHandler`. Today that case on the success path produces a second call with an error; afterwards it ends quietly. That already happens when the completion throws it while receiving an error, so the two paths now agree, and I do not think it justifies special handling.

Tests should replace the Main dispatcher and count the calls. The key case is a completion that throws on success: it must be called once, with the result and a null error, through both overloads. Beside it I would pin down an action that throws a `ConvertedErrorDetailV2`, one that throws an ordinary exception and one that throws a `CancellationException`, each giving a single call with a null result and a mapped error. An action that legitimately returns null should also be covered, because it must arrive as (null, null) and not be mistaken for a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend action on a shared IO coroutine scope and hands its outcome to a completion on
  * the main dispatcher. Both overloads take the same path: launch on ioScope, run the action, then
- * switch to Main and call the completion with either the result or a mapped error. Errors the
- * action throws are caught and mapped, and a throw from the completion itself reaches
- * exceptionHandler.
+ * switch to Main and call the completion exactly once, with either the result or a mapped error.
+ * Errors the action throws are caught and mapped, and a throw from the completion itself reaches
+ * exceptionHandler, whichever outcome it was called with.
  */
 package com.beldeto.swdk.authv2kit.base
 
@@ -23,8 +23,8 @@
 object ScopesExt {
 
     /**
-     * Catches what runOnIO does not, such as a throw from the completion called with an error; it
-     * is only logged.
+     * Catches what runOnIO does not, such as a throw from the completion, whether it was called
+     * with a result or with an error; it is only logged.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
             CoroutineExceptionHandler.Key) {
@@ -41,26 +41,21 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     /**
-     * The completion gets (result, null) on success or (null, mapped error) on failure.
+     * The completion gets (result, null) on success or (null, mapped error) on failure. It is
+     * called once per launch: if it throws, it is not called again with its own error.
      */
     fun <T> runOnIO(action: suspend () -> T, completion: (T?, ErrorDetailV2?) -> Unit) {
         ioScope.launch {
-            try {
-                val result = action()
-                // Only the callback moves to Main, so the action runs on IO threads and the
-                // completion runs on the main thread.
-                withContext(Dispatchers.Main) {
-                    completion(result, null)
-                }
-            } catch (e: ConvertedErrorDetailV2) {
-                // The converted error detail is thrown as an exception and mapped to the wrapper type
-                withContext(Dispatchers.Main) {
-                    completion(null, Mapper.map(e))
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    completion(null, Mapper.map(e.toErrorDetail()))
-                }
+            // Only the action is guarded, so a throw from the completion is not taken for a failed
+            // action. A CancellationException from the action is reported like any other error.
+            val outcome = runCatching { action() }
+            // Only the callback moves to Main, so the action runs on IO threads and the
+            // completion runs on the main thread.
+            withContext(Dispatchers.Main) {
+                outcome.fold(
+                    onSuccess = { result -> completion(result, null) },
+                    onFailure = { error -> completion(null, mapError(error)) }
+                )
             }
         }
     }
@@ -69,21 +64,17 @@
      * Same flow as the lambda overload, but delivers the outcome by invoking the AbsSwdkCallback.
      */
     fun <T> runOnIO(action: suspend () -> T, completion: AbsSwdkCallback) {
-        ioScope.launch {
-            try {
-                val result = action()
-                withContext(Dispatchers.Main) {
-                    completion(result, null)
-                }
-            } catch (e: ConvertedErrorDetailV2) {
-                withContext(Dispatchers.Main) {
-                    completion(null, Mapper.map(e))
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    completion(null, Mapper.map(e.toErrorDetail()))
-                }
-            }
+        runOnIO(action) { result: T?, error: ErrorDetailV2? ->
+            completion(result, error)
         }
     }
+
+    /**
+     * The converted error detail is thrown as an exception and mapped to the wrapper type; any
+     * other throwable is turned into an error detail first.
+     */
+    private fun mapError(e: Throwable): ErrorDetailV2? = when (e) {
+        is ConvertedErrorDetailV2 -> Mapper.map(e)
+        else -> Mapper.map(e.toErrorDetail())
+    }
 }
